The hand guide keeps the device busy for as long as it is on screen. The Lottie hand loops forever, and each of its frames makes the whole guide redraw. Every redraw rebuilds the full-screen dim, re-cuts the rounded hole with a blend mode, and redraws the background and arrow in a software offscreen layer. The layer type is also reset on every draw. None of that picture changes after setup. The guide should look exactly as it does now: same dim, same hole, same arrow and background, same tap behaviour. The only difference wanted is that showing it costs almost nothing per frame.

Today onDraw does all of its work on every pass. It first checks targetView, screenRect and highlightRect. It then calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) and opens a full-size layer with canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG). It draws the opaque rounded rect with borderPaint and allocates a new PorterDuffXfermode(SRC_OUT) for overlayPaint. It fills screenRect with the 0xCC000000 overlay, clears the xfermode, draws bgBitmap into bgRect and arrowBitmap into arrowRect, and finally blends the layer back with restoreToCount.

The inputs to that drawing are all fixed once setup finishes. screenRect, highlightRect, bgRect and arrowRect are built once from the global layout listener, which removes itself on its first call. cornerRadius comes from the constructor, and the two bitmaps are decoded once. So every onDraw rebuilds the same image from the same data.

onDraw runs very often because of addHandAnimation. It adds a LottieAnimationView child with REVERSE repeat mode and INFINITE repeat count. Each animation frame invalidates that child. Because the whole guide is a software layer, the child's invalidation also dirties the parent's layer, and the parent re-runs onDraw.

For a 1080×2340 view, that means a layer of about 2.5 million pixels is saved, cleared, filled and blended back on every animation frame, for as long as the guide is shown. On top of that, each pass allocates a new xfermode object.

The setLayerType call inside onDraw also looks like a loop of its own. On the platform releases I am familiar with, asking for the layer type a view already has goes through setLayerPaint. For a software layer that ends in an invalidate, so each draw probably schedules the next one even without the animation. Even where that is not so, changing view state from inside a draw pass is out of place.

The fix I want is to composite the finished overlay once into a Bitmap of screenRect's size. onDraw then only copies that bitmap. I will add a private overlayBitmap field and a private bakeOverlay method, and call the method from the layout listener right after loadBitmaps().

bakeOverlay does the work the old onDraw did, but on a Canvas wrapped around a freshly created ARGB_8888 bitmap. The order is the same: the opaque rounded rect with borderPaint, the overlay with SRC_OUT, then the background and the arrow. A new bitmap starts fully transparent, which is exactly what the old saveLayer provided. SRC_OUT therefore keeps the 0xCC black everywhere except inside the hole, with no saveLayer needed at all. Copying the bitmap onto the view's canvas with plain source-over gives the same result the old restoreToCount blend gave.

Once the overlay lives in a bitmap, the software layer has no purpose. The blend mode now runs against the bitmap's own pixels, not the view's layer. So onDraw stops calling setLayerType and the view keeps its default layer type. With hardware acceleration, a Lottie frame then only refreshes the child's display list. The parent's onDraw, now a single drawBitmap, does not have to re-run for each frame.

I considered a lighter fix: keep the per-frame compositing but move setLayerType into the constructor and make the xfermode a field. That removes the allocation and the suspected self-invalidation. It still leaves a full-screen saveLayer and blend on every animation frame, which is where most of the cost sits.

Tying the bitmap to onSizeChanged is another option, but it buys nothing. screenRect is never rebuilt after setup, so today a later size change already leaves the dim at its setup-time size. The baked bitmap has exactly that size and is drawn at 0,0, so this behaviour stays as it is.

Memory is the main cost of this approach. A 1080×2340 ARGB_8888 bitmap takes 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB. The software layer it replaces needed a buffer of the same size, and the saveLayer needed one more per draw. To claw some of that back, bakeOverlay recycles and nulls bgBitmap and arrowBitmap right after painting them in, since nothing else reads them afterwards. release already null-checks every bitmap, so it simply skips them. release also gets a matching block that recycles and nulls overlayBitmap.

The bake can only run when its inputs exist. bakeOverlay returns early if screenRect, highlightRect, bgRect, arrowRect, bgBitmap or arrowBitmap is null, or if the integer size is not positive. This follows the listener's existing pattern, where each step stops when the previous one produced nothing.

onDraw adds overlayBitmap == null to its release guard. In the normal failure paths this changes nothing visible: if computeTargetRect bails out, highlightRect is still null and the view releases as before. In the corner case where loadBitmaps returns early on an all-zero targetLocation while highlightRect exists, the old code would have handed a null bgBitmap to drawBitmap. The new code releases instead.

The width and height zero check in onDraw stays. Taps are untouched, since onTouchEvent only reads highlightRect, targetView, guideListener and answerIndex. The callers construct the view with an activity, a target and an index and then set the callback, and that works unchanged. The comments that described the old per-frame compositing move into bakeOverlay, and the bitmap field comment has to say that the arrow and background are now freed after baking.

Here are two worked cases. With the hole at (24,304)-(116,342) in a 1080×2340 view, every frame used to save and blend a 1080×2340 layer. Now onDraw copies the pre-built 1080×2340 bitmap, in which the pixel at (50,320) is transparent and the pixel at (10,10) is 0xCC000000, the same values the old layer produced. If the target sits at the window origin, highlightRect stays null. No bake happens, overlayBitmap stays null, and the first onDraw releases, just as before.

A test should pin down three things. First, after setup the overlay bitmap is transparent inside highlightRect and 0xCC000000 in the dimmed area outside it and outside bgRect and arrowRect. Second, getLayerType() stays LAYER_TYPE_NONE after a draw. Third, release leaves overlayBitmap, bgBitmap and arrowBitmap null and can safely be called twice.

@@ -51,9 +51,16 @@
     private int cornerRadius;
 
     /**
-     * All four bitmaps are decoded in loadBitmaps and recycled and nulled in release. Only the
-     * arrow and background are drawn; handsBitmap and textBgBitmap lend their sizes to handsRect
-     * and textRect.
+     * The finished overlay (dim, hole, background and arrow) at screenRect's size. It is built
+     * once by bakeOverlay after loadBitmaps, so onDraw only copies it; null until then and after
+     * release.
+     */
+    private Bitmap overlayBitmap;
+
+    /**
+     * All four bitmaps are decoded in loadBitmaps. The arrow and background are painted once into
+     * overlayBitmap and recycled right after; handsBitmap and textBgBitmap lend their sizes to
+     * handsRect and textRect. Whatever is still held is recycled and nulled in release.
      */
     private Bitmap arrowBitmap;
 
@@ -141,7 +148,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (targetView == null || screenRect == null || highlightRect == null) {
+        if (targetView == null || screenRect == null || highlightRect == null || overlayBitmap == null) {
             release();
             return;
         }
@@ -151,24 +158,10 @@
             release();
             return;
         }
-        // The xfermode below composites against the pixels of this software-rendered layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // An offscreen layer starts transparent, so the hole and overlay are combined here before
-        // restoreToCount blends the result onto the screen.
-        int sc = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, borderPaint);
-        // SRC_OUT keeps the overlay only where the layer is still transparent. The 0xCC alpha
-        // (about 80% black) therefore survives everywhere except inside the opaque rounded rect,
-        // which ends up clear.
-        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawRect(screenRect, overlayPaint);
-        overlayPaint.setXfermode(null);
-        // Drawn after the cut, so the background and arrow sit on top of both the dimmed area and
-        // the hole.
-        canvas.drawBitmap(bgBitmap, null, bgRect, borderPaint);
-        canvas.drawBitmap(arrowBitmap, null, arrowRect, borderPaint);
-
-        canvas.restoreToCount(sc);
+        // The looping hand animation redraws this view on every frame. The overlay was composited
+        // once in bakeOverlay, so a frame only copies it: no offscreen layer, no xfermode and no
+        // layer-type change happen here.
+        canvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
 
     @Override
@@ -229,6 +222,11 @@
             textBgBitmap.recycle();
             textBgBitmap = null;
         }
+
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
     }
 
     /**
@@ -340,6 +338,42 @@
                 highlightRect.right + bgPadding,
                 textBgBottom
         );
+    }
+
+    /**
+     * Composites the dimmed overlay, the rounded hole, the background and the arrow into
+     * overlayBitmap once. A freshly created bitmap starts fully transparent, which is what SRC_OUT
+     * needs, so no offscreen layer has to be saved and the view can keep its default layer type.
+     */
+    private void bakeOverlay() {
+        if (screenRect == null || highlightRect == null || bgRect == null || arrowRect == null
+                || bgBitmap == null || arrowBitmap == null) {
+            return;
+        }
+        int w = (int) screenRect.width();
+        int h = (int) screenRect.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas overlayCanvas = new Canvas(overlayBitmap);
+        overlayCanvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, borderPaint);
+        // SRC_OUT keeps the overlay only where the bitmap is still transparent. The 0xCC alpha
+        // (about 80% black) therefore survives everywhere except inside the opaque rounded rect,
+        // which ends up clear.
+        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        overlayCanvas.drawRect(screenRect, overlayPaint);
+        overlayPaint.setXfermode(null);
+        // Drawn after the cut, so the background and arrow sit on top of both the dimmed area and
+        // the hole.
+        overlayCanvas.drawBitmap(bgBitmap, null, bgRect, borderPaint);
+        overlayCanvas.drawBitmap(arrowBitmap, null, arrowRect, borderPaint);
+
+        // Both sources now live in overlayBitmap and are never read again.
+        bgBitmap.recycle();
+        bgBitmap = null;
+        arrowBitmap.recycle();
+        arrowBitmap = null;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -354,6 +388,8 @@
                 computeTargetRect();
                 //加载bitmap
                 loadBitmaps();
+                // Composite the overlay once, so drawing it each frame stays cheap
+                bakeOverlay();
                 //添加手势动画
                 addHandAnimation();
                 //添加文字
